The matrix can only be written one element at a time, through sixteen named setters. There is no way to read an element back by row and column. A caller holding a column-major or 9-entry matrix has to work out the array index itself, which repeats the layout logic the class already owns. There is also no way to address an element whose row and column are only known at run time.

Reading and writing any element by row and column should follow the same layout and size rules as the named setters. An invalid matrix, or an element that does not exist for the current size, should be handled safely and predictably.

Today every write goes through one of sixteen hand-written setters, setM00 through setM33. Each checks valid, then picks a map from the array length and the rowMajor flag, and stores the value at the index it finds. The maps hold the layout rules. Position 3r+c of indexMap3 or indexMap3To4 gives the row-major index for a 9-entry or 16-entry array, and the transposed maps give the column-major ones. The fourth-row and fourth-column setters use indexMap4 and transposedIndexMap4 and only act on 16-entry arrays.

Nothing goes the other way. The only read access is getValues, which returns the raw array. To read element (0,1), a caller has to know that it sits at index 1 in row-major mode, at index 4 for a 16-entry column-major array, and at index 3 for a 9-entry column-major one. That is the knowledge the maps already encode, and every reader has to rebuild it. Writing is also awkward when the row and column are variables, say in a loop that copies a 3x3 block. The caller needs a switch over nine or sixteen method names.

I want a pair of element accessors that take a row and a column. The write should behave exactly like the matching named setter, and the read should use the same index, so a value written either way is read back from the same slot. The heart of this is one private routine that turns (row, col) into an array index, or into -1 when there is no such element.

The index routine can use indexMap4 and transposedIndexMap4 with position 4r+c for 16-entry arrays, and indexMap3 and transposedIndexMap3 with position 3r+c for 9-entry arrays. I checked that the 4-wide maps agree with what the named 3x3 setters do on a 16-entry array. indexMap3To4 at 3r+c holds 4r+c, which equals indexMap4 at 4r+c. transposedIndexMap3To4 at 3r+c holds 4c+r, which equals transposedIndexMap4 at 4r+c. So setElement(1, 2, v) on a 16-entry row-major matrix hits index 6, the same slot setM12 writes through indexMap3To4[5]. In column-major mode both go to index 9. I do not need the 3To4 maps for the generic path, and they stay as they are for the named setters.

Bounds come from the size. A 16-entry array allows rows and columns 0 to 3, and a 9-entry array allows 0 to 2. Anything outside gives -1. This matches the named setters, where setM03 through setM33 silently do nothing on a 9-entry array. So setElement(0, 3, v) on a 3x3 matrix is a no-op just as setM03(v) is.

The valid flag comes first. The named setters do nothing while it is false, and the generic write must do the same. I also guard the 9-entry branch with an explicit length check instead of a bare else. values is a public field, so someone can assign an array of another length without going through setValues, leaving valid true. The existing setters would index past the end of such an array if it held fewer than 9 entries. The new routine returns -1 for any length other than 16 or 9, so neither accessor can throw on it.

The read needs a value for the no-element case. I considered throwing an IndexOutOfBoundsException, but the class never throws. It logs in setValues and otherwise stays quiet, and the setters treat bad states as no-ops. Returning 0 would be indistinguishable from a real zero entry in an identity or rotation matrix. Float.NaN can never be mistaken for a stored value in normal use, and a caller can test it with Float.isNaN. So getElement returns Float.NaN for an invalid matrix or an out-of-range element. I do not add logging here, because a loop probing bounds would flood the log.

I am also considering refactoring the sixteen named setters to call the new routine, which would shrink the class considerably. I am leaving them alone. The change is about the missing read path and run-time addressing, and touching working setters adds risk without adding anything a caller asked for. Their behaviour stays as it is today.

The flag semantics deserve a note on setRowMajor, because the new read path makes them visible. Switching rowMajor does not move any data. It only changes which slot an element name refers to. Take the constructor's identity matrix and call setM03(5) in row-major mode, which writes index 3. After setRowMajor(false), getElement(0, 3) reads index 12, which is still 0, and getElement(3, 0) now returns the 5. That is consistent with how the setters already treat the flag, but a reader could easily expect a transpose, so I am documenting it on the setter.

Here is a worked example. Take a fresh Matrixf4x4, which holds the 16-entry identity and is valid. Today, reading element (2,2) means knowing to look at values[10]. With the new lines, getElement(2, 2) computes position 10 in indexMap4 and returns 1.0. After setRowMajor(false) and setElement(0, 1, 7f), index 4 holds 7.0, the same slot setM01(7f) would have written through transposedIndexMap3To4[1]. getElement(0, 1) returns 7.0, while values[1] stays 0.

A second example covers the 9-entry case. After setValues with a 9-entry array in column-major mode, getElement(1, 0) reads transposedIndexMap3[3], which is index 1, and getElement(3, 3) returns Float.NaN without touching the array. After setValues with a 12-entry array, valid is false. setElement does nothing for every row and column, and getElement returns Float.NaN everywhere, matching the no-op setters.

The comments need mending. The header says the class writes single elements and that the setters do nothing while invalid. It should now say that elements can also be read, and that reads give NaN in that state. The comment on valid says only that all setters are no-ops, and it gains the read behaviour. The comment on the setM03 group stays true as written.

No existing name or behaviour changes. The accessors are new public methods, the index routine is private, and the maps, fields, setValues, getValues and getSize are untouched. Callers of the named setters see exactly what they see today.

A test should pin down the following. For both layouts and both sizes, setElement(r, c, v) and the named setter for (r, c) must write the same array slot, and getElement must return what either one wrote. getElement must return 1.0 on the diagonal of a fresh matrix. Rows or columns of -1 and 4, and 3 on a 9-entry array, must give NaN and leave the array unchanged. After setValues with a bad length, every read must give NaN and every write must be ignored. Flipping rowMajor must swap which of (0,3) and (3,0) sees a previously stored value.

@@ -1,9 +1,11 @@
 /*
- * Keeps a 4x4 or 3x3 float matrix in a flat array and writes single elements by row and column.
+ * Keeps a 4x4 or 3x3 float matrix in a flat array and reads or writes single elements by row and
+ * column, either through the named setters or through getElement and setElement.
  * Each setter looks up the array index in one of the static maps. The rowMajor flag picks the
  * plain or transposed map, and the array length picks the 3-wide or 4-wide map. setValues swaps in
  * a caller's array and marks the matrix valid only for 9 or 16 entries; while it is invalid the
- * setters do nothing. The constructor starts from a 16-entry identity.
+ * setters do nothing and element reads give Float.NaN. The constructor starts from a 16-entry
+ * identity.
  */
 package com.nordarex.simopecontrol;
 
@@ -72,7 +74,7 @@
 	private boolean rowMajor = true;
 	/**
 	 * Cleared by setValues for any length other than 9 or 16; while it is false, all setters are
-	 * no-ops.
+	 * no-ops and getElement returns Float.NaN.
 	 */
 	private boolean valid = false;
 	public float[] values = new float[16];
@@ -84,6 +86,37 @@
 		valid = true;
 	}
 	
+	/**
+	 * Array index of element (row, col) under the current layout and size, or -1 when the matrix
+	 * is invalid or has no such element. Rows and columns run 0-3 for a 16-entry array and 0-2 for
+	 * a 9-entry one. For the 3x3 part of a 16-entry array this gives the same index as the
+	 * indexMap3To4 maps used by the named setters.
+	 */
+	private int indexOf(int row, int col)
+	{
+		if (!valid)
+			return -1;
+		if (values.length == 16)
+		{
+			if (row < 0 || row > 3 || col < 0 || col > 3)
+				return -1;
+			if (rowMajor)
+				return indexMap4[row * 4 + col];
+			else
+				return transposedIndexMap4[row * 4 + col];
+		}
+		else if (values.length == 9)
+		{
+			if (row < 0 || row > 2 || col < 0 || col > 2)
+				return -1;
+			if (rowMajor)
+				return indexMap3[row * 3 + col];
+			else
+				return transposedIndexMap3[row * 3 + col];
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Element (0,0) is index 0 in every map, so neither layout nor size moves it.
@@ -109,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Changes only how element positions map to array indices; the stored values are not moved, so
+	 * after a switch getElement(0, 3) reads the slot that getElement(3, 0) read before.
+	 */
 	public void setRowMajor(boolean rowMajor)
 	{
 		this.rowMajor = rowMajor;
@@ -142,6 +179,30 @@
 	}
 	
 	/**
+	 * Writes element (row, col) through the same maps as the named setters, so setElement(1, 2, v)
+	 * acts like setM12(v). Does nothing while the matrix is invalid or when the element does not
+	 * exist for the current size, as setM03 does on a 9-entry array.
+	 */
+	public void setElement(int row, int col, float value)
+	{
+		int index = indexOf(row, col);
+		if (index >= 0)
+			values[index] = value;
+	}
+	
+	/**
+	 * Reads element (row, col) under the current layout and size. Returns Float.NaN while the
+	 * matrix is invalid or when the element does not exist for the current size.
+	 */
+	public float getElement(int row, int col)
+	{
+		int index = indexOf(row, col);
+		if (index >= 0)
+			return values[index];
+		return Float.NaN;
+	}
+	
+	/**
 	 * In column-major mode (0,1) goes to index 4 of a 16-entry array or index 3 of a 9-entry one;
 	 * in row-major mode it goes to index 1 in both.
 	 */
